The page indicator shows only the bare index in its second text, so a reader cannot tell how far along they are. Callers that know the total should be able to supply it when they build the content and have it appear after the index, as in 5/12. Callers that give no total must see what they see today, and a total that makes no sense should be left out.

PageIndicatorContent takes an item and an index, and the second text is picked from index alone. A negative index gives indexNegative, Integer.MAX_VALUE gives indexUnlimited, and anything else puts String.valueOf(index) into indexFormat. Nothing in the constructor can carry a total, so a caller that knows there are 12 pages has no way to say so. With index 5 the format is filled with "5", whatever the caller knows.

I add a third constructor argument, pageCount, and keep the two-argument constructor, which passes 0 to mean that no total is known. Existing construction sites keep compiling and keep their text. The total joins the index inside the one string that already goes into indexFormat. A separate "x of y" string resource would read better in some languages, but it needs a new entry in LookupKeys, which this change should not depend on. indexFormat is given a single argument here, so handing it a second one would probably be ignored. A third text in the column is also possible, but it would make the indicator taller for a few characters, and emitting it only sometimes would need its own group handling in the composer. Changing only the string leaves the showText call and its flags alone.

The conditions need some care. The negative and unlimited cases come first and ignore the total, because neither puts a number into indexFormat. For an ordinary index, the total is used only if it is above 0, not below the index, and not Integer.MAX_VALUE. The check against 0 matters by itself: with index 0 and no total, comparing only against the index would let 0 through and give "0/0". Integer.MAX_VALUE already stands for unlimited in index, so I read it the same way in pageCount instead of printing ten digits. The index is printed exactly as passed, with no shift by one, since that is how it is shown now.

For example, index 5 with pageCount 12 fills the format with "5" under the present lines, which know nothing of the 12, and with "5/12" under the new ones. Index 5 with pageCount 3 would read as nonsense, so it stays "5". Index 5 built through the two-argument constructor also stays "5", and index -1 with pageCount 12 still shows indexNegative.

The nested conditional gets hard to read with a further case inside it, so I turn it into an if chain, and the class comment and the example comment now mention the total. Tests should pin down "5/12", an index equal to the total such as "12/12", index 0 with no total giving "0", and a total below the index being dropped. They should also check both special strings with a total present. pageCount is fixed at construction like index, so a caller that remembers this object has to rebuild it when the total changes; that still has to be checked wherever a total is first passed.

@@ -2,7 +2,8 @@
  * Composable body run in a column scope. Unless recomposition is skipped, it passes an icon
  * painter to a layout call, then emits one node, weighted within the receiver scope, that holds
  * two texts. The first shows the header string at 17 sp in the item's title color. The second
- * shows a string chosen from index at 13 sp in the item's subtitle color. item and index are fixed
+ * shows a string chosen from index, followed by pageCount when that is a usable total, at 13 sp in
+ * the item's subtitle color. item, index and pageCount are fixed
  * at construction, and invoke expects a ColumnScope2, a ComposeComposer and a Number.
  */
 package app.ui4;
@@ -63,10 +64,17 @@
 
     public final PageItem item;
     public final int index;
+    // Total shown after the index; 0 means that no total is known.
+    public final int pageCount;
     public PageIndicatorContent(PageItem item, int index) {
+		this(item, index, 0);
+	}
+
+    public PageIndicatorContent(PageItem item, int index, int pageCount) {
 		super(3);
     	this.item = item;
         this.index = index;
+        this.pageCount = pageCount;
 	}
 
     @Override
@@ -125,9 +133,22 @@
            PageItem item = this.item;
            LazyItemSource.showText(titleString, null, item.titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, $composer, 199680, 3120, 251858);
            int index = this.index;
+           int pageCount = this.pageCount;
            // For example, index -1 shows indexNegative, Integer.MAX_VALUE shows indexUnlimited,
-           // and 5 fills indexFormat with "5".
-           StringResourceWrapper indexString = index < 0 ? LazyItemSource.stringOf((AnimationState)LookupKeys.indexNegative.getValue()) : (index == Integer.MAX_VALUE ? LazyItemSource.stringOf((AnimationState)LookupKeys.indexUnlimited.getValue()) : LazyItemSource.formattedStringOf((AnimationState)LookupKeys.indexFormat.getValue(), String.valueOf(index)));
+           // and 5 fills indexFormat with "5", or with "5/12" when pageCount is 12.
+           StringResourceWrapper indexString;
+           if (index < 0) {
+              indexString = LazyItemSource.stringOf((AnimationState)LookupKeys.indexNegative.getValue());
+           } else if (index == Integer.MAX_VALUE) {
+              indexString = LazyItemSource.stringOf((AnimationState)LookupKeys.indexUnlimited.getValue());
+           } else {
+              String indexText = String.valueOf(index);
+              // A total that is missing, unlimited or below the index is left out.
+              if (pageCount > 0 && pageCount >= index && pageCount != Integer.MAX_VALUE) {
+                 indexText = indexText + "/" + pageCount;
+              }
+              indexString = LazyItemSource.formattedStringOf((AnimationState)LookupKeys.indexFormat.getValue(), indexText);
+           }
            long indexSize = DimensionHelper.sp(13);
            TextStyleDefaults indexWeight = TextStyleDefaults.bodyWeight;
            LazyItemSource.showText(indexString, null, item.subtitleColor, indexSize, null, indexWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, $composer, 199680, 3120, 251858);
